Two appearance snapshots can be compared today, but the answer is only yes or no. Code that holds the old and the new snapshot cannot learn from the comparison which of the seven settings differ, so it must treat a switched language and a toggled gradient background alike or compare every field itself. Let a snapshot report which settings have changed since an earlier one, in a fixed order, with nothing reported when the two are equal. It should judge each setting just as equality does. Equality, hashing, the text form and construction must stay as they are.

The class holds seven settings: language, UI scale, theme, dark mode, background, screen orientation and HUD mirroring. Its stated purpose is that two snapshots compare equal exactly when every setting matches. The comparison itself is one long condition in equals that joins seven checks with &&. Whatever made the condition fail is lost as soon as it is evaluated, and the caller only learns that the snapshots are not the same.

That is thin for a type meant for comparing snapshots, because the settings are unlikely to cost the same to apply. A new language probably means reloading texts, while a different background probably needs no more than a redraw. I infer that from what the settings are, not from any calling code. A caller who wants to tell them apart now has to read the fields and repeat the comparison rules, including the detail that the language is compared by content and everything else with ==. Someone who writes == for the language gets a check that works only while both strings happen to be the same instance.

So I want the rules to stay in this class and the answer to become richer. I add a method, changedSince, which takes the earlier snapshot and returns a set of the settings that differ. The settings are named by a small nested enum, Setting, with one constant per field. An enum suits this better than field names as strings, since a mistyped constant does not compile. It also suits better than seven separate boolean methods, which would widen the class and still leave callers to combine them. An EnumSet always iterates in declaration order, so declaring the constants in field order gives the fixed order for free.

I considered having equals call the new method and test for an empty set, which would leave a single copy of the rules. I decide against it. The present condition stops at the first difference and allocates nothing, while the set version always runs all seven checks and builds a collection. Equality may be asked often, and its behaviour should not move at all. The price is two places that must agree, so I say so in the comment above the condition in equals, and the file's opening comment counts changedSince among the methods that cover the same seven fields.

The comparisons copy equals exactly. The language goes through equals on the string, and the scale, theme, both boolean display options, orientation and mirroring go through == or its negation. For AppTheme and DisplayType this means identity, as the existing comment already says. If either type ever produced two distinct instances for the same value, equals would call the snapshots different and changedSince would name that setting, so the two answers would still agree.

Take an earlier snapshot with language "en" and scale 100 and a later one with language "de" and scale 125, all else the same. Today the condition in equals fails at the language, the scale is never looked at, and nothing says which setting was responsible. With the new method, later.changedSince(earlier) gives a set holding APP_LANGUAGE and UI_SCALE, in that order. If only hudMirroring goes from false to true, equals gives the same bare negative answer, while the new set holds just HUD_MIRRORING. For two snapshots with matching values the set is empty.

Null needs a decision. The instanceof test in equals simply rejects a null argument, but changedSince has no sensible answer for a missing earlier snapshot: naming all seven settings would claim changes that nobody made. I let it fail with a NullPointerException and state in its documentation that the argument must not be null, so a first start without an earlier snapshot is the caller's case to handle. A null language in the snapshot it is called on also throws, which is what the language check in equals does when it is reached. A null language only in the earlier one counts as a change.

The direction of the call does not affect the result, since every check is symmetric for non-null languages. The name still reads from new to old because that is how it will be used. Each call builds a fresh set, so a caller may remove the entries it has dealt with without disturbing the immutable snapshot. The constructor keeps its parameters and its assignments, so existing construction is unaffected.

A test should change one setting at a time and expect exactly the one matching constant, which guards against a check paired with the wrong name. It should also change all seven and expect the full set in declaration order, and pass two separately built snapshots with equal values, using distinct String instances for the language, and expect an empty set. In each of those cases it is worth asserting that the set is empty exactly when equals returns true, because that agreement is what could drift if an eighth setting is ever introduced.

@@ -1,14 +1,30 @@
 /*
  * Holds the seven appearance settings as one immutable value, so two snapshots compare equal
- * exactly when every setting matches. equals, hashCode and toString all cover the same seven
- * fields in the same order.
+ * exactly when every setting matches. equals, hashCode, toString and changedSince all cover the
+ * same seven fields in the same order.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The appearance settings: language, UI scale, theme, dark mode, background, screen orientation and HUD mirroring.
  */
 public final class Appearance {
+
+    /**
+     * Names each appearance setting, in the order of the fields below.
+     */
+    public enum Setting {
+        APP_LANGUAGE,
+        UI_SCALE,
+        APP_THEME,
+        EXTREME_DARK_MODE,
+        GRADIENT_BACKGROUND,
+        SCREEN_ORIENTATION,
+        HUD_MIRRORING
+    }
 
     /** The language the app is shown in. */
     public final String appLanguage;
@@ -39,6 +55,36 @@
         this.hudMirroring = hudMirroring;
     }
 
+    /**
+     * Returns the settings that differ between an earlier snapshot, which must not be null, and
+     * this one. The set is empty when the two are equal; it is new on each call and may be changed.
+     */
+    public Set<Setting> changedSince(Appearance previous) {
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!this.appLanguage.equals(previous.appLanguage)) {
+            changed.add(Setting.APP_LANGUAGE);
+        }
+        if (this.uiScaleSettingsPercent != previous.uiScaleSettingsPercent) {
+            changed.add(Setting.UI_SCALE);
+        }
+        if (this.appTheme != previous.appTheme) {
+            changed.add(Setting.APP_THEME);
+        }
+        if (this.useExtremeDarkMode != previous.useExtremeDarkMode) {
+            changed.add(Setting.EXTREME_DARK_MODE);
+        }
+        if (this.useGradientBackground != previous.useGradientBackground) {
+            changed.add(Setting.GRADIENT_BACKGROUND);
+        }
+        if (this.screenOrientation != previous.screenOrientation) {
+            changed.add(Setting.SCREEN_ORIENTATION);
+        }
+        if (this.hudMirroring != previous.hudMirroring) {
+            changed.add(Setting.HUD_MIRRORING);
+        }
+        return changed;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -47,7 +93,8 @@
         if (obj instanceof Appearance) {
             Appearance appearance = (Appearance) obj;
             // The language is compared by content and the other fields with ==, so AppTheme and
-            // DisplayType values count as equal only when they are the same instance.
+            // DisplayType values count as equal only when they are the same instance. changedSince
+            // compares by the same rules, so the two have to be kept in step.
             if (this.appLanguage.equals(appearance.appLanguage) && this.uiScaleSettingsPercent == appearance.uiScaleSettingsPercent && this.appTheme == appearance.appTheme && this.useExtremeDarkMode == appearance.useExtremeDarkMode && this.useGradientBackground == appearance.useGradientBackground && this.screenOrientation == appearance.screenOrientation && this.hudMirroring == appearance.hudMirroring) {
                 return true;
             }
